An order status row goes on reporting itself as selected after the page-flow lookup code has moved on to another status or been cleared, because a match found once is kept for good. The row should read as selected through the page-flow value only while that value matches its own code; a flag set explicitly must still hold. Selection events should carry the flag as a reader sees it before and after the call, including when the page-flow match is switched off. Otherwise the list can show two statuses ticked, or a tick that no longer applies.

The trouble sits in getSelectFlag. When the mode is not "makeFalse", it reads pageFlowScope.lookupCodeForLov, turns it into text and compares it with the row's lookup code. On a match it assigns "true" to the selectFlag field and returns that field. Nothing in the method ever puts the field back, so one successful comparison during one read becomes permanent state.

Take a row with code "BOOKED", the default mode and a page-flow value of "BOOKED". The first read stores and returns "true". Now the page-flow value becomes "CLOSED". The next read finds no match, skips the assignment and returns the field, which is still "true". The "CLOSED" row also reads "true", so two rows claim the selection. If the page-flow value is cleared to null instead, the "BOOKED" row still says "true".

The root cause is that one field carries two different facts: what somebody set explicitly, and what the page-flow value happened to imply at some earlier read. I want to keep those apart. The field should hold only the row's own flag, and the match should be worked out whenever the flag is read. In the example, the "BOOKED" row then reads "true" while the value is "BOOKED" and "false" once it is "CLOSED" or null, because its own flag was never touched.

The obvious smaller repair is an else branch in the getter that assigns "false" when there is no match. That breaks explicit selection: a row given "true" through setSelectFlag, with the default mode and a page-flow value for some other code, would lose its flag on the next read. A remembered marker saying who set the flag would avoid that, but it leaves a getter that changes state and one more thing to keep in step. Computing the match without storing it needs neither.

Making the getter free of side effects has a consequence for events. Today setMakeFalse stores the mode and then calls setSelectFlag("false"), which takes the old value from the field. If the match is no longer written there, a row selected only by the page-flow value has "false" in the field, so the event would go from "false" to "false". PropertyChangeSupport probably drops events whose two values are equal, as the standard Java class does, and a tick on screen could survive the clearing. The present code already has this gap for a row that matches but has not yet been read.

So the old value has to be the flag as a reader sees it, and it has to be taken before anything moves. In setMakeFalse that means calling getSelectFlag before the mode is stored; asking afterwards is too late, because "makeFalse" has already switched the match off. For a matching "BOOKED" row, setMakeFalse("makeFalse") then announces "true" to "false" whether or not anybody has read the flag beforehand. I set the field directly there rather than going through setSelectFlag, since that method would take its own, later reading of the old value.

setSelectFlag follows the same rule: it compares what getSelectFlag returns before and after the assignment. This changes one event that a listener could notice. Calling setSelectFlag("false") on a row that has been read as matching currently announces "true" to "false", although the very next read says "true" again. With the new rule both values are "true", which is accurate. Likewise, setMakeFalse with any value other than "makeFalse" on a row that still matches no longer claims that the row was cleared.

The comparison itself stays as it is. A null page-flow value matches nothing, a stored 7 still matches code "7" through the text conversion, and a row without a lookup code is not matched. Explicit use is unaffected too. OrderStatusLOVVo calls setMakeFalse("makeFalse") and setSelectFlag("true") on its rows and tests getSelectFlag against "true"; with the match off, the getter hands back exactly the flag that was set. I should still check that nothing in that flow counts on a tick outliving the page-flow value.

There are two limits I accept. A change to the page-flow value itself does not make the row raise an event, so a screen picks up the new state when it next reads the flag. Also, the two setters now evaluate the page-flow expression when the match is active, up to twice per call. That is the same lookup the getter already performs on each read, so the cost should be small.

A test should pin down the sequence: match, read, change the page-flow value, read again and expect "false". A second case should set "true" explicitly under a non-matching value and expect it to survive repeated reads. A third should attach a listener to a matching row that has never been read, call setMakeFalse("makeFalse") and expect a selectFlag event from "true" to "false". A last one should call setSelectFlag("false") on a matching row in the default mode and expect the flag to stay "true", with no event that says otherwise.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of an order-status list of values: a lookup code with its meaning and description,
  * plus a string selection flag. Each setter reports its change to listeners through a shared
- * PropertyChangeSupport. Reading the flag can mark the row selected when
- * pageFlowScope.lookupCodeForLov matches this row's lookup code. Calling setMakeFalse with
- * "makeFalse" turns that check off.
+ * PropertyChangeSupport. The flag also reads as selected for as long as
+ * pageFlowScope.lookupCodeForLov matches this row's lookup code; that match is never stored.
+ * Calling setMakeFalse with "makeFalse" turns that check off.
  */
 package oracle.apps.ont.mobile.orderInquiry.voRow;
 
@@ -18,41 +18,60 @@
         super();
     }
 
+    /**
+     * Stores the row's own flag. Listeners are told the flag as getSelectFlag reports it before and
+     * after the call, so a row that the page-flow value still selects is not announced as cleared.
+     */
     public void setSelectFlag(String selectFlag) {
-        String oldselectFlag = this.selectFlag;
+        String oldselectFlag = getSelectFlag();
         this.selectFlag = selectFlag;
-        propertyChangeSupport.firePropertyChange("selectFlag", oldselectFlag, selectFlag);
+        fireSelectFlagChange(oldselectFlag);
     }
 
     /**
-     * Unless makeFalse holds "makeFalse", turns the page-flow value into text with "" + obj and
-     * compares it to the lookup code; a stored 7 against code "7" matches and sets the flag to
-     * "true". That assignment bypasses setSelectFlag, so no event fires, and nothing here resets
-     * the flag when the values later differ.
+     * Returns "true" while the page-flow value selects this row, otherwise the row's own flag. The
+     * match is worked out on every read and never stored, so it ends once the values differ.
      */
     public String getSelectFlag() {
-
-        if (!"makeFalse".equals(getMakeFalse())) {
-
-            Object obj = AdfmfJavaUtilities.getELValue("#{pageFlowScope.lookupCodeForLov}");
-
-            if (null != obj) {
-                String selBuyerId = "" + obj;
-                if (selBuyerId.equals(getLookupCode())) {
-                    selectFlag = "true";
-                }
-            }
+        if (isSelectedByPageFlow()) {
+            return "true";
         }
         return selectFlag;
     }
 
     /**
-     * Stores the mode first, then clears the flag through setSelectFlag so listeners see "false".
-     * Any value other than "makeFalse" leaves the page-flow check active on the next read.
+     * Unless makeFalse holds "makeFalse", turns the page-flow value into text with "" + obj and
+     * compares it to the lookup code; a stored 7 against code "7" matches.
+     */
+    private boolean isSelectedByPageFlow() {
+        if ("makeFalse".equals(getMakeFalse())) {
+            return false;
+        }
+
+        Object obj = AdfmfJavaUtilities.getELValue("#{pageFlowScope.lookupCodeForLov}");
+
+        if (null == obj) {
+            return false;
+        }
+        String selBuyerId = "" + obj;
+        return selBuyerId.equals(getLookupCode());
+    }
+
+    private void fireSelectFlagChange(String oldselectFlag) {
+        propertyChangeSupport.firePropertyChange("selectFlag", oldselectFlag, getSelectFlag());
+    }
+
+    /**
+     * Reads the flag before storing the mode and clearing the row's own flag, so listeners also
+     * hear "false" for a row that only the page-flow value had selected.
+     * Any value other than "makeFalse" leaves the page-flow check active on the next read, and a
+     * row that still matches stays "true".
      */
     public void setMakeFalse(String makeFalse) {
+        String oldselectFlag = getSelectFlag();
         this.makeFalse = makeFalse;
-        setSelectFlag("false");
+        this.selectFlag = "false";
+        fireSelectFlagChange(oldselectFlag);
     }
 
     public String getMakeFalse() {
@@ -71,6 +90,9 @@
 
     private String meaning;
     private String lookupCode;
+    /**
+     * The flag set explicitly on this row; a page-flow match is not recorded here.
+     */
     private String selectFlag = "false";
     /**
      * Only the exact text "makeFalse" disables the page-flow match in getSelectFlag; the default
